When the drafts list is refreshed while an earlier request is still running, the earlier answer is handled as if it were current. An old "load more" page can land in the freshly reset list, two quick refreshes both deliver a first page, and the cursor and last-page state can end up belonging to the wrong request. A failure of the old request also shows up as a network error. Once a refresh has been asked for, answers to anything requested before it should have no effect, and the refresh itself should always fetch the first page.

getQingdanDraftsList does its work in two halves. On the calling thread a refresh sets isTopRefresh, puts current_page back to 1 and clears lastUpDate. Then a Runnable goes to ThreadManager, makes the blocking listDraftBox call, and writes lastUpDate and isLastPage before calling the view. Nothing ties an answer to the state in which it was requested, so whatever comes back last wins, even if it was asked for before the list was reset.

Take a "load more" for page 2, sent with cursor "c1". While it is on the wire the user publishes a draft, and the refresh sets current_page to 1, lastUpDate to null and isTopRefresh to true. If the page 2 answer arrives first, the present lines store its cursor, say "c2", and pass its list to refreshDraftsListFromServer. The activity tests isTopRefresh and sets it back to false, so it probably treats page 2 as the new top of the list, and then adds the real first page after it.

The opposite order is no better. If the refresh answers first and page 2 comes in later, lastUpDate ends up as "c2" and isLastPage describes page 2, although the list was just reset to page 1. The next "load more" then continues from the wrong cursor, and drafts can be skipped. Two refreshes in quick succession, which publish and update events can cause, also each deliver a first page, while the flag is probably true only for the first of them.

The cause is a missing link between a request and the refresh it belongs to, so I give each refresh a number. refreshGeneration goes up by one on every refresh, and each request remembers the value current when it was made. In the example, the opening refresh makes it 1, the page 2 request carries 1, and the later refresh raises it to 2. When the page 2 answer arrives, 1 differs from 2, so it leaves lastUpDate and isLastPage alone and never reaches the view. The refresh carries 2 and is delivered as usual.

An alternative is to refuse a refresh while something is loading, but that loses the reload after a publish, which is exactly when the list has changed. Using isTopRefresh as the marker does not work either: it is public, the activity clears it, and one boolean cannot tell two refreshes apart. Comparing cursors fails too, since two refreshes both start from null. A counter is the smallest thing that separates all these cases.

The check and the state writes have to happen together. If the worker compared the numbers first and wrote the cursor afterwards without a lock, a refresh could slip in between and its null cursor would be overwritten. So the reset and the counter increment share refreshLock with the worker's comparison and its writes to lastUpDate and isLastPage. I keep the blocking request and the view callbacks outside the lock, so a refresh on the calling thread never waits for the network or for view code.

There is a second gap on the sending side. The worker reads pageManager.current_page and lastUpDate only when it runs, so if the page number moves on while a refresh is still queued, the refresh can ask for page 2. I make the worker pass 1 and null whenever loadMore is false, and the shared values only when it is true. A "load more" therefore still takes its page and cursor at the moment it runs, as it does today.

The same comparison is worth making before the request goes out. A "load more" that waited behind other work and was overtaken by a refresh would otherwise spend a round trip on an answer that is thrown away. Failures follow the same rule as lists: an outdated request no longer calls netWorkError, because the newer refresh reports its own success or failure. The visible consequence is that an overtaken call produces no callback of its own. I still have to check that no loading indicator in the activity depends on one callback per call.

Two limits remain. A refresh that begins just after the worker has passed the check, but before the view has used the list, can still meet an old page; that window is now only the hand-over rather than the whole request. And a "load more" started after a refresh, before that refresh has answered, belongs to the same generation, so those two are still not ordered against each other.

A test should use a rest source whose answers can be held back. It should start a "load more", then a refresh, release them in both orders, and expect exactly one list at the view, with the cursor and isLastPage taken from the refresh. The same setup with a failing old request should expect no netWorkError, and two overlapping refreshes should deliver one list. A plain refresh followed by a finished "load more" should still deliver both pages, the second sent with the cursor from the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's draft lists page by page from DynamicRestSource on a worker thread and hands
  * each page or a network error to QingdanDraftsView. A full refresh resets the page to 1 and
- * clears the lastUpDate cursor, while loading more reuses both. Bus events for publish and update
+ * clears the lastUpDate cursor, while loading more reuses both. Answers to requests made before the
+ * latest refresh are dropped without reaching the view. Bus events for publish and update
  * reload from the top, and a delete event is forwarded to the view. setPageManager must be called
  * before any load. Every IDynamicPresenter method is left empty here.
  */
@@ -30,6 +31,14 @@
     private String lastUpDate;
     private PageManager pageManager;
     /**
+     * Guards refreshGeneration and the paging state that a refresh resets and an answer updates.
+     */
+    private final Object refreshLock=new Object();
+    /**
+     * Goes up by one on every full refresh, so that older requests can be recognised.
+     */
+    private int refreshGeneration=0;
+    /**
      * Set true on every full refresh; it is not cleared in this class.
      */
     public boolean isTopRefresh=false;
@@ -45,25 +54,44 @@
         this.pageManager=pageManager;
     }
 
-    public void getQingdanDraftsList(boolean loadMore){
-        // A refresh starts from page 1 with no cursor, and loading more keeps both.
-        if(!loadMore){
-            isTopRefresh=true;
-            pageManager.current_page=1;
-            lastUpDate=null;
+    public void getQingdanDraftsList(final boolean loadMore){
+        final int requestGeneration;
+        synchronized (refreshLock){
+            // A refresh starts from page 1 with no cursor and outdates every earlier request, and
+            // loading more keeps both.
+            if(!loadMore){
+                refreshGeneration++;
+                isTopRefresh=true;
+                pageManager.current_page=1;
+                lastUpDate=null;
+            }
+            requestGeneration=refreshGeneration;
         }
 
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have overtaken this request while it waited for a thread.
+                if(isOutdated(requestGeneration)){
+                    return;
+                }
                 // A blocking request on the worker thread, so the view callbacks below also run on
-                // that thread.
-                DynamicRestResponse.DynamicDraftLisResponse dynamicDraftLisResponse=dynamicRestSource.listDraftBox(pageManager.page_num,pageManager.current_page,lastUpDate);
-                if(dynamicDraftLisResponse.code==HttpURLConnection.HTTP_OK&&dynamicDraftLisResponse.data!=null){
-                    // The returned cursor is kept for the next page, and any non-zero isLastPage
-                    // marks the last page.
-                    lastUpDate=dynamicDraftLisResponse.data.lastUpDate;
-                    pageManager.isLastPage=dynamicDraftLisResponse.data.isLastPage!=0;
+                // that thread. A refresh always asks for page 1, even if the page has moved since.
+                DynamicRestResponse.DynamicDraftLisResponse dynamicDraftLisResponse=dynamicRestSource.listDraftBox(pageManager.page_num,loadMore?pageManager.current_page:1,loadMore?lastUpDate:null);
+                boolean loaded=dynamicDraftLisResponse.code==HttpURLConnection.HTTP_OK&&dynamicDraftLisResponse.data!=null;
+                synchronized (refreshLock){
+                    // The newer refresh reports its own result, so this one is dropped, error or not.
+                    if(isOutdated(requestGeneration)){
+                        return;
+                    }
+                    if(loaded){
+                        // The returned cursor is kept for the next page, and any non-zero isLastPage
+                        // marks the last page.
+                        lastUpDate=dynamicDraftLisResponse.data.lastUpDate;
+                        pageManager.isLastPage=dynamicDraftLisResponse.data.isLastPage!=0;
+                    }
+                }
+                if(loaded){
                     qingdanDraftsView.refreshDraftsListFromServer(dynamicDraftLisResponse.data.list);
                 }else{
                     // Either a non-200 code or missing data counts as a network error.
@@ -91,6 +119,15 @@
     public void publishContentResponse(PocketRestResponse.DeletePublishContentResponse deletePublishContentResponse) {
         // Passes the position and id on so the view can remove that entry.
         qingdanDraftsView.deleteQingdan(deletePublishContentResponse.postion,deletePublishContentResponse.qingdanId);
+    }
+
+    /**
+     * True when a full refresh was asked for after the request of the given generation.
+     */
+    private boolean isOutdated(int requestGeneration){
+        synchronized (refreshLock){
+            return requestGeneration!=refreshGeneration;
+        }
     }
 
     /**
